Every button in the jobs debug panel starts its work the moment it is pressed. For the rating dialog job that is awkward: there is no time to close the drawer or move to another screen first. Let a long press on that button start the job after a short wait and say so on screen. An ordinary tap must keep starting it at once.

The panel offers one way to start a job: press a button and the work is scheduled immediately. In onCreateView the only wiring is ButterKnife.bind, which connects the click handlers, so a long press has no meaning of its own. The platform treats a press held for two seconds and released as a normal click, and the rating job is scheduled right then. Its result is probably a dialog, which makes the screen underneath matter, yet at that moment the drawer is still open. The other three jobs sound like background work, so I keep the option to the rating button.

A second button would need a change to the layout, while a long press fits the existing one. I could declare it with a ButterKnife annotation, but the binding class already calls the four start methods by name, and a listener set directly in onCreateView asks nothing new of it. That class calls startRatingDialogJob() without arguments, so the method keeps its signature, and the delayed path calls the same method. Both routes then schedule the job in the same way and give the same confirmation when it starts.

The wait goes through postDelayed on the button, which needs no extra import. Ten seconds seems enough to close the drawer and open another screen. The length sits in one constant that feeds both the delay and the toast text, so the two cannot disagree. The listener returns true, because otherwise releasing the button would also count as a click and start the job at once, defeating the purpose.

Repeated long presses need a decision. I keep one Runnable per created view and remove it before posting it again, so a second long press restarts the wait. If someone long-presses at 0 seconds and again at 4, the job starts once, at 14 seconds; without the removal it would start at 10 and again at 14. A normal tap during the wait still starts the job immediately and leaves the pending start in place, which I accept in a debug tool, since the two gestures are separate requests. The lifecycle callbacks do nothing, as the header comment says, and I leave it so: cancelling on pause or stop would break the case of leaving the screen during the wait.

The one difference for existing habits is that a held press on this button used to act as a click on release and now waits. The header comment says that each button starts work at once, so it has to mention the exception. A test should pin down that a long press schedules nothing before ten seconds and once after them, that two long presses within the wait give a single start, that the long-click listener reports the event as handled, and that a plain click still schedules immediately.

@@ -1,6 +1,7 @@
 /*
- * Debug drawer panel with four buttons, each of which starts background work at once and then
- * shows a short toast. Three buttons call scheduleNow on the PCL, rating dialog and local PCL job
+ * Debug drawer panel with four buttons. A tap on any of them starts background work at once and
+ * then shows a short toast; a long press on the rating dialog button starts its job after a delay.
+ * Three buttons call scheduleNow on the PCL, rating dialog and local PCL job
  * classes. The fourth asks the injected command provider for the config download command and hands
  * that command to the injected Rx executor. Injection happens in the constructor, before any click
  * can arrive, and the lifecycle callbacks do nothing.
@@ -31,6 +32,11 @@
 
 public class JobsModule implements DebugModule {
 
+    /**
+     * Wait after a long press, meant to leave time to close the drawer or change the screen.
+     */
+    private static final int RATING_DIALOG_DELAY_SECONDS = 10;
+
     @Inject
     CocosCommandProvider cocosCommandProvider;
 
@@ -56,8 +62,30 @@
         View view = inflater.inflate(R.layout.debug_module_jobs, container, false);
         // Wires the @OnClick methods below to the buttons in this inflated view.
         ButterKnife.bind(this, view);
+        delayRatingDialogOnLongPress(view.findViewById(R.id.start_rating_dialog_job));
 
         return view;
+    }
+
+    private void delayRatingDialogOnLongPress(View ratingButton) {
+        final Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                startRatingDialogJob();
+            }
+        };
+        ratingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // Another long press restarts the wait instead of queueing a second start.
+                button.removeCallbacks(delayedStart);
+                button.postDelayed(delayedStart, RATING_DIALOG_DELAY_SECONDS * 1000L);
+                Toast.makeText(context, "Rating dialog job starts in " + RATING_DIALOG_DELAY_SECONDS
+                        + " seconds...", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the button does not also start the job at once.
+                return true;
+            }
+        });
     }
 
     @Override
